In the balance-sheet list every row prints both a debit and a credit amount. An account's balance normally sits on only one side, so most rows show a column of "currency 0" values next to the real figure. That makes the report harder to scan. I want an option, off by default, that shows a plain dash instead of a zero amount in either column. It should be possible to turn it on when the adapter is created, and to switch it later without rebuilding the adapter. Existing screens that build the adapter as they do today must look exactly the same.

Today `onBindViewHolder` fills both amount columns the same way. It takes the currency string resource, adds a space, and appends `decim.format(...)` of the model's debit or credit, using the pattern "#,##0.###". There is no condition, so a zero amount still prints as the currency string followed by " 0". In a balance sheet each account usually carries its balance on one side only. That means nearly every row has one column that is pure noise, and the eye has to skip over it to find the figure that matters.

The fix belongs in this adapter because that is where the row text is produced. I will add a boolean, `hideZeroAmounts`. When it is set, an amount of exactly zero shows as a dash, held in a constant `ZERO_PLACEHOLDER`. I chose a dash over leaving the cell blank on purpose. A visibly empty cell can look like data that failed to load, while a dash reads as "nothing on this side". The dash also keeps the row's height and alignment steady no matter how the layout treats empty text.

The option must not change what callers get today. The refresh service builds the adapter with `new LaporanNeracaAdapter(context, list)`, so that two-argument constructor has to stay and must keep printing zeros. I will make it delegate to a new three-argument constructor, passing `false`. The three-argument constructor takes over the body the old one had: it stores the context and the list reference and creates the `DBHelper`. The field comment that says the helper is created in the constructor therefore stays true. Delegating instead of copying the body means there is only one place that sets up the adapter's state.

I also want the option to be switchable at runtime, for example from a menu toggle on the report screen. That calls for a setter rather than only a constructor argument. The setter has to refresh the rows already on screen, because RecyclerView will not rebind them by itself. I call `notifyDataSetChanged()` there. The change affects every row's text, so per-item notifications would gain nothing. The setter returns early when the value does not actually change, to avoid a needless full redraw. A matching `isHideZeroAmounts()` getter lets the screen read the state back, for instance to set a checkbox.

To avoid writing the zero check twice, the two amount lines will go through one private helper, `formatAmount(DecimalFormat, double)`. With the option on and the amount equal to zero, it returns the placeholder. Otherwise it returns exactly what the current lines build: the currency string, a space, and the formatted number. I pass in the `DecimalFormat` that `onBindViewHolder` already creates, so the number formatting and its comment stay where they are. I take the amount as a `double`. That is correct for what `decim.format` receives now, since the formatter is being fed a numeric value, and any integral or boxed numeric getter widens or unboxes into it.

Some edge cases need attention. The test is `amount == 0`, which is also true for negative zero, so a -0.0 left over from arithmetic gets the dash too rather than printing "-0". A very small non-zero amount such as 0.0004 is not equal to zero, so it still goes through the formatter and prints as the currency string with " 0". I accept this: the value is not really zero, and hiding it would disguise a rounding residue that someone auditing the books may want to see. Negative amounts are unaffected and keep their sign exactly as today.

Two comments become wrong and need updating. The comment above the amount lines says both amounts are always prefixed with the currency string. It will now say that unless zeros are hidden, and name the dash. The class header describes how rows are filled, so it gains one sentence saying that zero amounts can be shown as a dash, and that this is off by default and can be switched later. Nothing else in the bind changes. That covers the reference and name texts, the category icon lookup with its wallet fallback, and the even/odd striping.

Here is one example. Take a row with debit 1500 and credit 0. Today it shows the currency string followed by " 1,500" in the debit column and the currency string followed by " 0" in the credit column. With the two-argument constructor, or with the option off, that is unchanged. With the option on, the debit column is the same and the credit column shows "-".

A second example is a row with debit 0 and credit 2500.75. With the option on, it shows "-" for debit and the currency string followed by " 2,500.75" for credit. A row with both sides at zero shows two dashes.

A test should pin down three things. First, the default constructors produce the same text as before for a zero amount. Second, with the option on, zero and negative zero give the dash while 0.0004 and negative values still print through the formatter. Third, calling the setter with a new value triggers a data-set change notification, and calling it with the same value does not. Because `onBindViewHolder` also opens the database for the icon, an instrumented test on a device with the kategori table is probably the simplest way to exercise the bind path end to end.

@@ -3,7 +3,9 @@
  * listview_laporan_neraca row, and MyViewHolder caches its views. onBindViewHolder fills the
  * reference, name, debit and credit from the LaporanNeracaModel at that position, then looks up
  * the row's category icon in the kategori table through DBHelper, falling back to a wallet icon.
- * It also stripes rows by position. The list given to the constructor is kept by reference as the
+ * It also stripes rows by position. Optionally, an amount of exactly zero in either column is
+ * shown as a dash instead of a currency-prefixed 0; this is off unless asked for at construction
+ * time or switched on later. The list given to the constructor is kept by reference as the
  * backing data, so its size drives getItemCount.
  */
 package com.zalrirel.jurnalumumakuntansi.adapter;
@@ -40,9 +42,28 @@
     private ArrayList<LaporanNeracaModel> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Shown in place of a zero debit or credit when hideZeroAmounts is on.
+     */
+    private static final String ZERO_PLACEHOLDER = "-";
+
+    /**
+     * When true, a debit or credit of exactly zero is shown as ZERO_PLACEHOLDER.
+     */
+    private boolean hideZeroAmounts = false;
+
     public LaporanNeracaAdapter(Context context, ArrayList<LaporanNeracaModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideZeroAmounts when true, a debit or credit of exactly zero is shown as a dash
+     *                        instead of the currency string followed by " 0"
+     */
+    public LaporanNeracaAdapter(Context context, ArrayList<LaporanNeracaModel> list, boolean hideZeroAmounts) {
         this.context = context;
         this.list = list;
+        this.hideZeroAmounts = hideZeroAmounts;
         dbHelper = new DBHelper(context);
     }
 
@@ -61,10 +82,11 @@
         LaporanNeracaModel data = list.get(position);
         holder.tvreflvneraca.setText(data.getRef());
         holder.tvnamalvneraca.setText(data.getNama());
-        // Both amounts are prefixed with the currency string resource and a space, so a debit of
-        // 1500 shows as that string followed by " 1,500".
-        holder.tvdebitlvneraca.setText(context.getString(R.string.currency) + " " + decim.format(data.getDebit()));
-        holder.tvkreditlvneraca.setText(context.getString(R.string.currency) + " " + decim.format(data.getKredit()));
+        // Unless zeros are hidden, both amounts are prefixed with the currency string resource and
+        // a space, so a debit of 1500 shows as that string followed by " 1,500". With
+        // hideZeroAmounts on, an amount of exactly zero shows as a dash instead.
+        holder.tvdebitlvneraca.setText(formatAmount(decim, data.getDebit()));
+        holder.tvkreditlvneraca.setText(formatAmount(decim, data.getKredit()));
 
         dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -99,6 +121,33 @@
         }
     }
 
+    /**
+     * Formats one amount column. With hideZeroAmounts on, an amount equal to zero (including
+     * negative zero) becomes ZERO_PLACEHOLDER; anything else keeps the currency prefix.
+     */
+    private String formatAmount(DecimalFormat decim, double amount) {
+        if (hideZeroAmounts && amount == 0) {
+            return ZERO_PLACEHOLDER;
+        }
+        return context.getString(R.string.currency) + " " + decim.format(amount);
+    }
+
+    /**
+     * Switches the zero-amount placeholder on or off and redraws every row so the visible ones
+     * pick up the change at once.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts == hideZeroAmounts) {
+            return;
+        }
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
